Decoding a photo into a contact image can run out of memory on devices with little heap. Today an OutOfMemoryError from the decoder, the scaler or the rotation step escapes the loader as an Error rather than an IOException, so the caller's error handling never sees it. The bitmaps already allocated may also be left unrecycled. A thumbnail at lower resolution is better than a crash. The loader should retry a failed decode at progressively lower resolution, up to a few attempts. If memory still runs out, it should free what it holds and report the failure the same way as any other unreadable image.

The loader reads the file twice. The first pass only collects bounds, swapping width and height for 90 and 270 degrees. The second pass decodes pixels. If both sides are at most 200 it calls BitmapFactory.decodeStream with no options. Otherwise it uses an options object whose inSampleSize is the truncated ratio of the longer side to 200. The whole second pass sits inside a catch of Exception, which logs, calls System.gc and throws IOException("Unable to load image."). The null-result branches throw that same IOException from inside the try, so it is caught, logged and rethrown with the same message.

The gap is that OutOfMemoryError is an Error, not an Exception. The catch never sees it, and nothing else in load deals with it. The decode is the most likely place to hit it. A 300x300 image gets a ratio of 1.5, truncated to 1, so it decodes at full size. A large image whose ratio truncates to 5 or 3 is rounded down by the decoder to 4 or 2. In both cases the decoder may allocate more than the final 100-pixel bitmap needs. BitmapScaler.scaleToFit and the Bitmap.createBitmap used for rotation allocate new bitmaps too.

When any of those throws, the Error leaves load directly. The thumbnail encoder calls new ImageLoader(rotation).load(file) and probably only expects IOException, so the Error would likely take down whatever thread it runs on. It also skips the recycle calls, so the source or scaled bitmap is left for the collector instead of being freed at once.

For the decode, the natural remedy is to retry at a coarser sample size. Each retry doubles the current inSampleSize. The decoder applies only powers of two, rounding down, so doubling the requested value also doubles the effective one. A request of 5 acts as 4, and 10 acts as 8. A request of 3 acts as 2, and 6 acts as 4. Each retry therefore halves the decoded resolution in both directions.

I cap the attempts with a private constant of 3. This keeps the loop from descending to a uselessly small image, and the loop always ends. After the last attempt I log the error under the existing SR_IMAGE_LOADER tag, call System.gc as the existing catch does, and throw the usual IOException. Callers then handle memory exhaustion exactly like an unreadable file.

I considered a different fix: always passing an options object, even for small images, so there is a single decode path. That would quietly change the first decode of every small image, because it would add inPurgeable and an explicit sample size where the code today decodes with no options. So I keep that distinction. A small helper, decode, takes a resample flag and a sample size. It opens the stream in its own try-with-resources, and when resample is false it calls decodeStream without options exactly as now. Only after an out-of-memory failure does the loop switch resample on. From then on it decodes with the doubled sample size and inPurgeable, as the large-image path already does. The sample-size calculation moves ahead of the loop along with its explanatory comment, and the comment stays accurate for the first attempt.

The null-result handling has to keep its texts. In the loop I print "Image info no resample  " (with its double space) when resample is false and "Image info resample " when it is true, then throw the same IOException. The Exception catch is unchanged, so a null decode still logs "loadImage Exception: " and rethrows. One small difference is that a null result after an out-of-memory retry prints the resample text, which describes what was actually attempted. The loop condition is source == null. The loop ends either with a bitmap or with a thrown IOException, because every branch that leaves source null either throws or counts an attempt.

Scaling and rotation get no retry, because there is no cheaper variant of those operations to fall back to. For scaling I catch OutOfMemoryError around BitmapScaler.scaleToFit, recycle source, log and throw the IOException. Rotation works the same way: if createBitmap runs out of memory, I recycle scaled before throwing. The existing identity checks after each step stay as they are, so a bitmap returned unchanged is still never recycled. The header comment gains a sentence describing the retry and the failure mode, since it currently claims the pipeline only decodes, scales and rotates.

Two examples. First, a 150x120 image whose first decode runs out of memory. Today the Error escapes load. With the change, resample becomes true and sampleSize goes from 1 to 2, so the second attempt decodes at 75x60. Second, a 1000x1000 image. The ratio is 5, so it is requested at 5 and decoded at 250x250, as today. If that runs out of memory, the retry requests 10, which the decoder applies as 8, giving 125x125. If that also fails, the third attempt requests 20, applied as 16, for 62x62. If that fails too, the loader throws IOException("Unable to load image."). In every case where no memory error occurs, the calls, options, output size and exceptions are exactly as before.

A test should pin down four things. An unreadable file still yields IOException with the same message. Small and large images that decode normally produce the same dimensions as today, for example 800x400 to 200x100 before scaling. An OutOfMemoryError forced on the first decode leads to a second decode with twice the sample size. Errors on every attempt end in IOException after exactly three attempts, with no Error escaping. Forcing the failure probably needs a seam around BitmapFactory, which an instrumented or shadowed test environment can provide. That part still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Decodes an image file into a small bitmap rotated by the constructor's angle. load reads the
  * file twice, first for the bounds only and then for the pixels, subsampled when a side exceeds
  * 200. BitmapScaler then caps each side at 100, and a rotation Matrix is applied last. Each
- * intermediate bitmap is recycled once a distinct replacement exists.
+ * intermediate bitmap is recycled once a distinct replacement exists. When the decoder runs out of
+ * memory the decode is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS attempts;
+ * running out of memory while scaling or rotating recycles the bitmap in hand and fails with the
+ * same IOException as an unreadable image.
  */
 package com.tallerex.mobile2015.contactimage;
 
@@ -22,6 +25,12 @@
      * for the size check.
      */
     private final int rotation;
+
+    /**
+     * Number of decode attempts made when the decoder runs out of memory; each retry doubles the
+     * sample size, which halves the decoded resolution in both directions.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader(int rotation) {
         this.rotation = rotation;
@@ -52,43 +61,57 @@
         // Decode the bitmap, subsampling it when it exceeds the maximum size
         Bitmap source = null;
         int maxCollector = 200;
+        boolean resample = width > maxCollector || height > maxCollector;
+        int sampleSize = 1;
 
-        try {
-            try (InputStream inputStream2 = new FileInputStream(sourceFile)) {
-                if (width <= maxCollector && height <= maxCollector) {
-                    source = BitmapFactory.decodeStream(inputStream2);
-                    if (source == null) {
+        if (resample) {
+            // The ratio of the longer side to 200 is truncated into inSampleSize. For
+            // 800x400 it gives 4, and the image decodes at 200x100. For 300x300 it gives
+            // 1.5, truncated to 1, so the image decodes at full size and BitmapScaler
+            // shrinks it. The decoder only applies powers of two, so a ratio of 5 acts as
+            // 4.
+            float ratio = Math.max(width / (float) maxCollector, height / (float) maxCollector);
+            sampleSize = (int) ratio;
+        }
 
+        for (int attempt = 1; source == null; attempt++) {
+            try {
+                source = decode(sourceFile, resample, sampleSize);
+                if (source == null) {
+                    if (resample) {
+                        System.out.println("Image info resample " + width + " x " + height + " " + rotation + "Â°");
+                    } else {
                         System.out.println("Image info no resample  " + width + " x " + height + " " + rotation + "Â°");
-                        throw new IOException("Unable to load image.");
                     }
-                } else {
-                    // The ratio of the longer side to 200 is truncated into inSampleSize. For
-                    // 800x400 it gives 4, and the image decodes at 200x100. For 300x300 it gives
-                    // 1.5, truncated to 1, so the image decodes at full size and BitmapScaler
-                    // shrinks it. The decoder only applies powers of two, so a ratio of 5 acts as
-                    // 4.
-                    float ratio = Math.max(width / (float) maxCollector, height / (float) maxCollector);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = (int) ratio;
-                    opts.inPurgeable = true;
-                    source = BitmapFactory.decodeStream(inputStream2, null, opts);
-
-                    if (source == null) {
-                        System.out.println("Image info resample " + width + " x " + height + " " + rotation + "Â°");
-                        throw new IOException("Unable to load image.");
-                    }
+                    throw new IOException("Unable to load image.");
                 }
+            } catch (OutOfMemoryError err) {
+                System.gc();
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    Log.e("SR_IMAGE_LOADER", "loadImage out of memory: ", err);
+                    throw new IOException("Unable to load image.");
+                }
+                // Doubling the requested size also doubles the power of two the decoder applies,
+                // so each retry halves the decoded resolution in both directions.
+                resample = true;
+                sampleSize = sampleSize * 2;
+            } catch (Exception ex) {
+                System.gc();
+                Log.e("SR_IMAGE_LOADER", "loadImage Exception: ", ex);
+                throw new IOException("Unable to load image.");
             }
-
-        } catch (Exception ex) {
-            System.gc();
-            Log.e("SR_IMAGE_LOADER", "loadImage Exception: ", ex);
-            throw new IOException("Unable to load image.");
         }
 
         // Scale the bitmap to match given maxsize
-        Bitmap scaled = BitmapScaler.scaleToFit(source);
+        Bitmap scaled;
+        try {
+            scaled = BitmapScaler.scaleToFit(source);
+        } catch (OutOfMemoryError err) {
+            source.recycle();
+            System.gc();
+            Log.e("SR_IMAGE_LOADER", "loadImage scaling out of memory: ", err);
+            throw new IOException("Unable to load image.");
+        }
         // scaleToFit returns the same object when no scaling was needed, so the source is recycled
         // only when a new bitmap replaced it.
         if (scaled != source) {
@@ -101,11 +124,34 @@
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            } catch (OutOfMemoryError err) {
+                scaled.recycle();
+                System.gc();
+                Log.e("SR_IMAGE_LOADER", "loadImage rotation out of memory: ", err);
+                throw new IOException("Unable to load image.");
+            }
             if (bitmap != scaled) {
                 scaled.recycle();
             }
         }
         return bitmap;
     }
+
+    /**
+     * Opens the file again and decodes it. Without resampling no options are passed, as for images
+     * that already fit; otherwise the given sample size is requested.
+     */
+    private Bitmap decode(File sourceFile, boolean resample, int sampleSize) throws IOException {
+        try (InputStream inputStream2 = new FileInputStream(sourceFile)) {
+            if (!resample) {
+                return BitmapFactory.decodeStream(inputStream2);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inPurgeable = true;
+            return BitmapFactory.decodeStream(inputStream2, null, opts);
+        }
+    }
 }
